The push setup screen should tell the user what the device really allows, but its push-message icon reflects nothing. It always starts as open, and a tap merely swaps the picture, so someone whose notifications are blocked is told that all is well. The battery part also goes stale when the exemption changes anywhere except through a confirmed request. Have the icon show the system's notification setting for this app, and have a tap lead to the place where it can be changed. Both states should be current every time the user comes back to the screen.

This screen exists to walk a user through the device settings that push delivery depends on, so what it displays has to match the device. The push-message icon fails at that. Its state lives in isOpen, a field that starts as true, and the click branch picks an image from that field and then negates it. Nothing in that branch asks the system anything, stores anything or opens anything. The control looks like a switch and is connected to nothing.

Take a user who has blocked notifications for the app. Under the present lines isOpen is true when the screen appears, so the screen considers push messages open. The first tap sets ic_close_psim and makes isOpen false; the second sets ic_open_psim and makes it true again. Notifications are blocked before, between and after those taps. If the user leaves on the second tap, the icon claims push is on while nothing can arrive. A fresh instance begins at true again, whatever was tapped last time.

The battery part is better, because it does consult the system, but it reads the state at three moments only: once in initData, on a tap of the battery button, and again in onActivityResult when the result is RESULT_OK and the request code is 22116. Suppose the user grants the exemption from the system's own battery pages and then returns to this screen. No such result arrives, so the request button stays up although the app is already exempt. The reverse also holds: an exemption withdrawn elsewhere leaves the old status text standing.

Both problems have the same cause: the views are tied to events inside this activity, while the truth sits in system settings that can change whenever the user is away. The natural moment to read it is onResume, which runs on first display and on each return. I read both states there and push them into the views. The first reading in initData then becomes redundant, since onResume follows before the user sees the screen, so I take it out and leave a short comment saying where the states are filled in.

This leans on initData having bound the views before onResume runs. The base class probably calls it while the activity is being created, which is the usual arrangement for a getLayoutId and initData pair, but that is worth confirming before merging. If the base class deferred that call until after resuming, the two update calls would meet unbound views. I also assume that the base class does not declare onResume in a way that forbids a protected override, which would be unusual.

For the icon, one alternative is to keep the local switch and save isOpen in preferences. That would make the picture survive a restart, but it would still say nothing about whether the system lets a notification through, and the app would need a second notion of "push enabled" that the sending side knows nothing about. On a screen about device settings, the system's answer is the one that matters. So isOpen goes away altogether, and the image is derived from the setting each time.

The answer comes from NotificationManager.areNotificationsEnabled, which the platform offers from API 24. On older versions there is no such public call, so the new check returns true there, and it does the same if no manager is handed back. That agrees with the value isOpen starts with today, so an older device is not suddenly told that push is off on the strength of no evidence. The cost is that a block on such a device goes undetected, which is no worse than now.

An app cannot flip its own notification permission, so a tap has to lead to the system. From API 26 there is a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Before that, the application details page is the documented route, and it takes a package URI. Some vendor systems may lack the dedicated screen even on a newer version, so a failure there falls through to the details page. If that fails as well, the exception is printed and the user simply stays where they are.

I use plain startActivity for this instead of another request code. A settings page generally reports no meaningful result, and the refresh in onResume does not need one. It follows that a tap alone no longer changes the picture: the icon changes when the user returns and the setting really differs. That is a visible difference, and it is the intended one, because an optimistic flip on tap would bring back the false display for anyone who backs out without changing anything.

Running the earlier user through the new lines on an API 33 device: areNotificationsEnabled returns false, so ic_close_psim is shown as soon as the screen appears. A tap opens the app's notification page. If they turn notifications on and come back, onResume reads true and sets ic_open_psim. If they come back without touching anything, it reads false and the closed image stays. On an API 23 device the check yields true, the open image is shown, and a tap opens the details page.

In onActivityResult I keep the part that launches the request again when the result is OK but the app is still not exempt, since that is existing behaviour and not in question here. The else branch, which set the two visibilities by hand, can go: Android delivers the result just before onResume, so updateBatteryOptimizeState runs right afterwards with the fresh value. The comment there says that any other result leaves the views unchanged, which stops being true, so it has to be reworded. The overview comment at the top needs the same care.

There is one limit I accept. The check covers the app as a whole, so a user who silences a single notification channel will still see the open image. Handling that would require knowing which channel push messages use, and nothing in this class says. Nor does the new code risk a loop of its own, because onResume only reads and displays and never launches a screen. As for callers, PSimHomeActivity starts this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down the link between setting and image: with notifications disabled the closed image appears without any tap, and after enabling them and resuming the open one does. It should check that a tap sends ACTION_APP_NOTIFICATION_SETTINGS with the package name on API 26 and above, sends the details intent below that, and leaves the image alone. For the battery part, the useful case is an exemption granted while the activity is paused and no result delivered: after resuming, the status text must be visible and the button gone.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen that guides the user through device settings that push delivery depends on.
- * initData binds the views and makes this activity the click listener for three controls. It then
- * shows either a status text or a request button, depending on whether the app already ignores
- * battery optimizations, and fills in background-running steps from PsimRomUtils. The battery
- * button opens the system request screen with request code 22116, and onActivityResult checks the
- * state again. The push-message icon only swaps its image and flips isOpen.
+ * initData binds the views, makes this activity the click listener for three controls and fills in
+ * background-running steps from PsimRomUtils. onResume reads the system state each time the screen
+ * comes to the front: it shows either a status text or a request button, depending on whether the
+ * app already ignores battery optimizations, and sets the push-message icon to match the system
+ * notification setting of the app. The battery button opens the system request screen with request
+ * code 22116, and the push-message icon opens the system notification settings.
  */
 package com.gallalio.simple.ui.act;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -34,10 +37,6 @@
     private Button batteryOptimizeBtn;
     private TextView batteryOptimizeStatusTv;
     private ImageView ivOpenPushMessage;
-    /**
-     * true means the next tap shows the close image and sets this to false.
-     */
-    private boolean isOpen = true;
 
     /**
      * 更新省电优化设置状态
@@ -61,6 +60,64 @@
         return isIgnoring;
     }
 
+    /**
+     * 更新推送消息开关状态
+     */
+    private void updatePushMessageState(boolean isEnabled) {
+        ivOpenPushMessage.setBackgroundResource(
+                isEnabled ? R.mipmap.ic_open_psim : R.mipmap.ic_close_psim);
+    }
+
+    /**
+     * 系统是否允许本应用显示通知
+     */
+    private boolean isPushNotificationEnabled() {
+        // Stays true if the system cannot tell, which is the case before API 24 or if no
+        // NotificationManager is returned.
+        boolean isEnabled = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                isEnabled = notificationManager.areNotificationsEnabled();
+            }
+        }
+        return isEnabled;
+    }
+
+    /**
+     * 打开系统的通知设置页面
+     */
+    private void openPushNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Falls through to the application details page below.
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both settings can be changed outside this screen, so they are read again on every
+        // return to it.
+        updateBatteryOptimizeState(isIgnoringBatteryOptimizations());
+        updatePushMessageState(isPushNotificationEnabled());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_right_setup_psim;
@@ -77,9 +134,7 @@
         ivOpenPushMessage.setOnClickListener(this);
 
         batteryOptimizeStatusTv = (TextView) findViewById(R.id.battery_optimize_status_tv);
-        // The battery state is read once here. After that it is refreshed only by
-        // onActivityResult.
-        updateBatteryOptimizeState(isIgnoringBatteryOptimizations());
+        // The battery and push-message states are filled in by onResume.
 
         TextView backgroundAccessTv = (TextView)findViewById(R.id.background_running_steps_tv);
         // The steps text comes entirely from PsimRomUtils.
@@ -103,17 +158,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result with this request code is handled. Any other result leaves the views
-        // unchanged.
+        // Only an OK result with this request code is handled here. The views are refreshed by
+        // onResume, whatever the result is.
         if (resultCode == Activity.RESULT_OK && requestCode == 22116) {
             // If the app is still not ignoring battery optimizations, the system request is
             // launched again.
             if(!isIgnoringBatteryOptimizations()) {
                 requestIgnoreBatteryOptimizations();
-            } else {
-                // Same visibility outcome as updateBatteryOptimizeState(true).
-                batteryOptimizeStatusTv.setVisibility(View.VISIBLE);
-                batteryOptimizeBtn.setVisibility(View.GONE);
             }
         }
     }
@@ -133,14 +184,9 @@
                 }
                 break;
             case R.id.iv_open_push_message:
-                // Example: isOpen starts true, so the first tap sets the close image and isOpen
-                // becomes false, and the second tap restores the open image.
-                if(isOpen){
-                    ivOpenPushMessage.setBackgroundResource(R.mipmap.ic_close_psim);
-                }else{
-                    ivOpenPushMessage.setBackgroundResource(R.mipmap.ic_open_psim);
-                }
-                isOpen = !isOpen;
+                // Only the system can change this setting. The icon is updated by onResume when
+                // the user comes back.
+                openPushNotificationSettings();
                 break;
         }
     }
